The plugin can register a device with Google Cloud Messaging for a Unity game, but it cannot undo that registration. A game that lets players turn off push notifications, or that signs a player out, has no way to ask GCM to stop sending to this device. The registration stays active until the app is uninstalled.

Unity needs a way to drop the registration. It should behave like registration does: it is checked against Play Services first, it runs off the calling thread, and it reports success or failure to the same game object as JSON.

The class has one public action today, getRegistrationId. It calls checkPlayServices and, if that passes, starts an AsyncTask. The task gets the GoogleCloudMessaging instance for UnityPlayer.currentActivity, calls register with SENDER_ID, and sends OnRegistered or OnError through UnityPlayer.UnitySendMessage to mGameObject. The method returns true when the task is started and false when Play Services is unavailable. Nothing calls the matching unregister on GoogleCloudMessaging. That library method is what a game needs when a player turns notifications off, and the Unity side has no way to reach it.

I want a public unregister method whose shape matches getRegistrationId. It should return a boolean with the same meaning and run the same checkPlayServices gate first. It should do the blocking network call inside doInBackground, because Unity calls the plugin from its own thread and unregister does network I/O like register does. On success it sends a new OnUnregistered message. On IOException it sends OnError.

For the payload I keep the JSON layout the register path already uses: requestCode, resultCode, error and registrationId. A Unity handler that already parses that object can then parse the unregister result with the same type. On success, requestCode is PLAY_SERVICES_RESOLUTION_REQUEST (9100), resultCode is Activity.RESULT_OK (-1), error is null, and registrationId is null because there is no longer an id. On failure, the error field goes through Gson's toJson of the exception message, as in the register path. A message like SERVICE_NOT_AVAILABLE becomes a quoted JSON string, and a null message becomes a bare null, so the payload stays parseable either way. resultCode is then RESULT_NG (0).

I considered giving unregister failures their own Unity callback name instead of OnError. Both failures produce identical JSON, so a handler cannot tell from the payload alone which operation failed. But the game knows which call it made last. Reusing OnError also means a game object that already handles registration errors handles these without new code. A separate name would silently go unhandled on existing objects, because UnitySendMessage to a missing method does nothing useful. So I reuse OnError and use a distinct name only for success, where the meaning really differs.

I could have pulled the AsyncTask and the JSON building into shared helpers for both operations. That would touch the register payload construction, which currently concatenates regid directly into the string rather than through Gson. Routing it through Gson could change how the id is escaped. The register path stays exactly as it is, and the new method repeats its pattern. The unregister task has nothing to hand to onPostExecute, so I skip that override and return an empty string.

Some comments need updating. The header comment describes only the registration flow, so it gains a sentence on unregister, its success callback and its reuse of OnError. It also needs to say that setGameObject has to come first here too, because the callbacks again go to mGameObject. Inside checkPlayServices, the note about the recoverable-error dialog says nothing is registered when the check fails. That is now incomplete, since the same check also gates unregistering. It should say that nothing is registered or unregistered.

On edge cases: if Play Services is missing but recoverable, unregister shows the same error dialog on the UI thread and returns false with no callback, just as getRegistrationId does. If the device is unsupported, unregister only logs. Calling unregister on a device that was never registered is left to the library, which either succeeds or throws IOException and so ends in OnError. mGameObject being unset is the same precondition registration already has, and I do not add a separate check for it.

A test should mirror the existing ones for getRegistrationId. With Play Services unavailable, unregister returns false, including when called from a worker thread. With it available, unregister returns true. A test that can observe UnitySendMessage should check the JSON sent to "Game". On success it should be OnUnregistered with resultCode -1 and both error and registrationId null. On an IOException it should be OnError with resultCode 0 and the message as a quoted string.

@@ -4,7 +4,10 @@
  * because both callbacks are addressed to the stored object name. getRegistrationId first runs
  * checkPlayServices, and only if that passes does it start a background task that calls register
  * and then sends OnRegistered with the id or OnError with the exception message. The returned
- * boolean reflects only the availability check, since registration finishes later.
+ * boolean reflects only the availability check, since registration finishes later. unregister
+ * follows the same pattern: after the same check it calls unregister in the background and sends
+ * OnUnregistered on success or OnError with the exception message, so setGameObject must be
+ * called before it as well.
  */
 package jp.co.misarel.unity_plugins.gcm;
 
@@ -82,13 +85,45 @@
         }
          return result;
     }
+
+    /**
+     * Returns true as soon as the task starts; false means Play Services was unavailable and no
+     * callback will arrive.
+     */
+    public boolean unregister() {
+        boolean result = true;
+        if (checkPlayServices()) {
+            new AsyncTask<String, String, String>() {
+                @Override
+                protected String doInBackground(String... params) {
+                    try {
+                        // unregister blocks on network I/O just like register does.
+                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+                        gcm.unregister();
+                        UnityPlayer.UnitySendMessage(mGameObject, "OnUnregistered", "{\"requestCode\":" + String.valueOf(PLAY_SERVICES_RESOLUTION_REQUEST) + ",\"resultCode\":" + String.valueOf(Activity.RESULT_OK) + ",\"error\":null,\"registrationId\":null}");
+
+                    } catch (IOException ex) {
+                        Gson gson = new Gson();
+                        // Same payload as a failed registration, so existing OnError handlers work.
+                        UnityPlayer.UnitySendMessage(mGameObject, "OnError", "{\"requestCode\":" + String.valueOf(PLAY_SERVICES_RESOLUTION_REQUEST) + ",\"resultCode\":" + String.valueOf(RESULT_NG) + ",\"error\":" + gson.toJson(ex.getMessage()) + ",\"registrationId\":null}");
+                    }
+                    return "";
+                }
+            }.execute(null, null, null);
+
+        }else{
+            result = false;
+        }
+        return result;
+    }
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         boolean result = false;
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // A recoverable problem shows the Play Services dialog on the UI thread (Unity calls
-                // from its own), but this call still returns false and nothing is registered.
+                // from its own), but this call still returns false and nothing is registered or
+                // unregistered.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
